The String response type is declared twice, once for each kind of request this action configures, with the same steps spelled out each time. Keep that declaration in one place so the two requests cannot drift apart. What gets sent and expected must not change.

Both request branches end the same way. After setting the encoded body, each builds a TypeToken for String, derives the Java type from it, fetches the ClassRef for String, and hands all three to setJob inside a BodyTypeInfo. The only differences are the names: stringType, type and stringClass in one branch, the same names with a 2 suffix in the other. The note that all three values must describe String sits in the first branch only, so someone changing the second has no hint of that constraint.

I want a small private static method that takes the RequestBuilder and does those steps. Nothing in them depends on the instance or on the payload, so the builder is the only parameter it needs. I considered pulling the body encoding in as well, since the two request.body lines look alike, but each works with its own type token and its own body variable, so sharing it means passing those through and touching more of each branch. The response declaration is the part that is identical, and it makes a clean cut. The comment moves with it and then covers both requests.

The order of work has to hold: the body is assigned first, then the response type is declared, then unit is returned. The calls inside the method keep their present sequence too, so if one of them throws, it does so at the same point, with the body already set. The method is private, so nothing is added for other classes to lean on.

For example, a builder going through the first branch today has setJob called once with a BodyTypeInfo made from the String class reference, Java type and token, and invoke returns Unit.INSTANCE. Through the shared method it gets the same call with the same three values, and so does a builder going through the other branch. A test should run both request kinds and check that each declares String as its response type and returns Unit.

@@ -73,12 +73,7 @@
                 // Looks up the serializer for the InvokeRequest type token in the module and
                 // encodes the payload into the JSON string used as the request body.
                 request.body = ((Json)serialization.format).encodeToString((KSerializer)RoundingUtil.serializer(ModuleDefaults.module, bodyType), body);
-                TypeToken stringType = ReflectionUtil.typeOf(String.class);
-                Type type = TypeUtils.javaType(stringType);
-                ClassRef stringClass = ReflectionUtil.factory.classOf(String.class);
-                // The class reference, Java type and type token passed to setJob all describe
-                // String.
-                request.setJob(new BodyTypeInfo(stringClass, type, stringType));
+                declareStringResponse(request);
                 return unit;
             case 1:
                 TaskEvent event = (TaskEvent)obj;
@@ -110,11 +105,16 @@
                 serialization2.getClass();
                 bodyType2.getClass();
                 request2.body = ((Json)serialization2.format).encodeToString((KSerializer)RoundingUtil.serializer(ModuleDefaults.module, bodyType2), body2);
-                TypeToken stringType2 = ReflectionUtil.typeOf(String.class);
-                Type type2 = TypeUtils.javaType(stringType2);
-                ClassRef stringClass2 = ReflectionUtil.factory.classOf(String.class);
-                request2.setJob(new BodyTypeInfo(stringClass2, type2, stringType2));
+                declareStringResponse(request2);
                 return unit;
         }
     }
+
+    private static void declareStringResponse(RequestBuilder request) {
+        TypeToken stringType = ReflectionUtil.typeOf(String.class);
+        Type type = TypeUtils.javaType(stringType);
+        ClassRef stringClass = ReflectionUtil.factory.classOf(String.class);
+        // The class reference, Java type and type token passed to setJob all describe String.
+        request.setJob(new BodyTypeInfo(stringClass, type, stringType));
+    }
 }
